When a square search fails, the presenter passes the error to the page and keeps nothing about the search that caused it. A page that wants to offer "try again" has to remember the refresh flag, file type and match text itself.

We want the page to be able to ask whether the latest search failed, and to have it repeated with the same arguments. Once results arrive, a new search starts or the results are cleared, there should be nothing left to repeat. Existing calls and callbacks should behave as they do now.

Today searchSquare is a plain pass-through: it hands isRefresh, fileType and matchText to the model and returns. Nothing in the presenter survives the call. When the search goes wrong, showErrorMessage looks up the page through viewRef and forwards the code and the message, and that is all the page gets. The error says what went wrong, but not which search it belongs to.

So a page that wants a retry button must keep its own copy of three arguments, and also work out whether the error on screen came from a search at all. The presenter is the better place for this, because both halves of the story already pass through it: the request on the way to the model, and the results or the error on the way back.

I keep the three arguments of the latest search in fields, plus two flags. searchPending says a search has been sent and has no answer yet; searchFailed says the answer was an error. Two flags are needed because showErrorMessage carries no hint of its origin. With searchPending, an error that arrives when no search is waiting leaves the retry state alone, so a failure of some other request, after the search has been answered, does not suddenly make an old search repeatable.

I considered using a null match text to mean that there is nothing to retry. That would confuse two cases, since the presenter forwards whatever text it is given and does not forbid null. A separate flag keeps every argument legal and makes the question the page asks a plain boolean.

Take searchSquare(false, 2, "bmw") followed by showErrorMessage(500, "timeout"). Under the present lines the page receives 500 and "timeout", and the values false, 2 and "bmw" are gone from the presenter. Under the new lines the page receives the same two values, hasFailedSearch() gives true, and retryFailedSearch() sends false, 2 and "bmw" to the model again and returns true. A second call straight afterwards, with no answer in between, returns false and sends nothing, because the repeat has already moved the state back to pending. That takes care of a double tap.

Now take searchSquare(true, 1, "audi") followed by showResults. The page gets its results exactly as now, and the remembered search is dropped, so hasFailedSearch() is false. If an error then arrives for something else, searchPending is already false and the error is only forwarded.

Order inside the methods matters. In searchSquare I record the arguments and set the flags before calling the model, because the model could answer within that same call; recording afterwards would overwrite a failure that had just been noted. In showErrorMessage I update the flags before the page is told, so that the page can ask hasFailedSearch() while it handles the error and decide there and then whether to offer a retry. Both updates stand ahead of the viewRef lookup, so the state is right whether or not a page is still there.

The repeat keeps isRefresh as it was instead of forcing a refresh. If loading further results fails, the user wants those results, not a restart from the top. Whether the model moves its paging position before or after a successful answer still has to be checked, since a repeat with false relies on it asking for the same portion again.

clearResults forgets the search before it passes the request on. Otherwise the page could empty its list and still be offered a retry of something the user has dismissed. It also means that an error arriving late for the cleared search is shown but not marked as repeatable. The same small helper serves showResults and clearResults, and it releases the text as well.

There are limits I accept. The callbacks carry no request identity, so if two searches overlap, the first answer is taken as the answer to the latest one. Results from the older search then make a retry unavailable, which is the harmless direction: the presenter declines to repeat rather than loading something twice. Likewise, an unrelated error that lands while a search is waiting counts as that search failing. Removing these cases would need identifiers in the model's callbacks, which is a much larger change than this need justifies.

The two new methods are public on the presenter class and are not part of the interfaces it implements, so nothing else has to implement them. The page builds its presenter with new SquareSearchPresenter(this), and that constructor keeps its signature. If the page holds the object under the interface type, as it probably does, it will need the concrete type to call them. I return a boolean from retryFailedSearch so that a caller can tell a real repeat from a call that had nothing to do.

A test should pin down that a failed search is repeated with all three arguments unchanged, including a false isRefresh and a null text. It should also check that retry does nothing before any search, while one is waiting, after results and after clearResults, and that an error with no search waiting leaves hasFailedSearch() false. Last, it should query hasFailedSearch() from inside the page's showErrorMessage, since that ordering is easy to break later.

@@ -3,7 +3,8 @@
  * constructor creates its own SquareSearchModel and hands it this presenter, so the model reports
  * back through the SquareSearchPresenterView methods here. Each callback looks up the page through
  * the weak reference and is dropped if the page is gone. finishLoading is the one relay whose name
- * changes: it reaches the page as hideLoadingOverlay.
+ * changes: it reaches the page as hideLoadingOverlay. The presenter also remembers the latest
+ * search, so that one which ended in an error can be repeated through retryFailedSearch.
  */
 package com.alranix.drivepro.pages.squareSearchPage;
 
@@ -21,6 +22,23 @@
      * reference to it.
      */
     private SquareSearchModelApi model;
+    /**
+     * Arguments of the latest searchSquare call, kept so that a failed search can be repeated
+     * unchanged. They mean something only while searchPending or searchFailed is set.
+     */
+    private boolean lastIsRefresh;
+    private int lastFileType;
+    private String lastMatchText;
+    /**
+     * Set while the latest search has been sent and neither results nor an error came back.
+     * Errors that arrive when no search is waiting do not touch searchFailed.
+     */
+    private boolean searchPending;
+    /**
+     * Set when the latest search was answered with an error, until it is repeated, replaced by
+     * another search or forgotten.
+     */
+    private boolean searchFailed;
 
     public SquareSearchPresenter(SquareSearchView view) {
         this.viewRef = new WeakReference(view);
@@ -31,7 +49,32 @@
 
     @Override
     public void searchSquare(boolean isRefresh, int fileType, String matchText) {
+        // Recorded before the model is called, so an answer given within the call is not lost.
+        lastIsRefresh = isRefresh;
+        lastFileType = fileType;
+        lastMatchText = matchText;
+        searchPending = true;
+        searchFailed = false;
         model.searchSquare(isRefresh, fileType, matchText);
+    }
+
+    /**
+     * Tells whether the latest search ended in an error and can be repeated. Already up to date
+     * when the page receives showErrorMessage.
+     */
+    public boolean hasFailedSearch() {
+        return searchFailed;
+    }
+
+    /**
+     * Repeats the latest search with the same arguments if it ended in an error.
+     *
+     * @return true if the search was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedSearch() {
+        if (!searchFailed) return false;
+        searchSquare(lastIsRefresh, lastFileType, lastMatchText);
+        return true;
     }
 
     @Override
@@ -47,6 +90,7 @@
 
     @Override
     public void showResults(List results, boolean override) {
+        forgetSearch();
         SquareSearchView view = (SquareSearchView) viewRef.get();
         if (view != null) view.showResults(results, override);
     }
@@ -59,6 +103,11 @@
 
     @Override
     public void showErrorMessage(int code, String msg) {
+        // Updated before the page is told, so it can decide on offering a retry right away.
+        if (searchPending) {
+            searchPending = false;
+            searchFailed = true;
+        }
         SquareSearchView view = (SquareSearchView) viewRef.get();
         if (view != null) view.showErrorMessage(code, msg);
     }
@@ -104,6 +153,16 @@
 
     @Override
     public void clearResults() {
+        forgetSearch();
         model.clearResults();
     }
+
+    /**
+     * Drops the remembered search, leaving nothing for retryFailedSearch to repeat.
+     */
+    private void forgetSearch() {
+        searchPending = false;
+        searchFailed = false;
+        lastMatchText = null;
+    }
 }
